The problem report screen crashes when the question list from the server is not shaped as expected. If the reply is empty, for example when the request fails, loading throws on the worker thread. The loading dialog cannot be dismissed and the app goes down. If a question comes without a type field, picking it or opening a category crashes the screen. If the server lists fewer than nine classes, tapping an empty grid button crashes too. The screen should tolerate these replies: skip records it cannot place, close cleanly when nothing usable arrives, and never index past what was loaded.

The worker thread in getItem splits the reply on "_;|" into records. It takes tmp[0] of each record and reads both index 0 and index 1 of tmp[0].split("\\_,") as the class name and the question name. Nothing checks that the "_," separator is there. An empty reply splits into a single empty record, and "".split gives a one-element array, so reading [1] throws ArrayIndexOutOfBoundsException. That happens on a plain Thread, so the exception is uncaught. The non-cancellable progress dialog shown before the thread starts is never dismissed, and the process is likely to die. sendData already treats an empty reply as a failure, which suggests Http.getData probably returns "" when a request fails. If so, a failed load crashes this screen.

For the record, I want a record with no "_," separator, or with an empty class or question name, to be skipped. Such a record cannot be grouped under a class or offered as a question. Skipping it keeps arrClass and arrQuestion parallel and leaves the grouping logic as it is. With the reply "", the single empty record is skipped and classItem ends up with length zero.

A zero-length classItem then reaches the posted runnable. Today that runnable reads classItem[classSelect] and questionItem[questionSelsct], and both would throw on empty arrays. So the runnable needs a branch for the case with no classes. It dismisses the progress dialog, shows a toast and finishes the activity. There is nothing on this form that a report could be filed under, so closing is the honest outcome. The send path already shows R.string.send_message_fail and finishes on failure, so I reuse that message instead of adding a new string. The wording speaks of sending, but it is the failure text the screen already has.

I considered putting the user back on an empty form instead. The class button, the category buttons and sendData all index classItem and questionItem without checks, so every interaction there would need guarding. Closing at the one place where loading finishes is smaller and removes that whole class of follow-on crashes.

The second weakness is in how entries without a type field are decoded. getItem writes each entry as the name, then "_;" after it and after each remaining field, then "_,". A record "Bus_,Late" with nothing after the names becomes "Late_;_,". In getQuestionItem, splitting that on "_," gives "Late_;", and splitting on "_;" gives just ["Late"], because split drops trailing empty strings. The type-filter branch then reads tmp[1] and throws as soon as the user opens any of categories 1 to 3 for that class. getQuestionEdit does new EditText[tmp.length-2], which is new EditText[-1] and throws NegativeArraySizeException when such a question is picked. An entry "Late_;1_;_," already works, because tmp.length is 2 and the array has length zero.

My plan for the typeless entry follows. In the filter, an entry without a type simply matches no category, so the check becomes tmp.length>1 before comparing tmp[1]. The entry still appears under type 0, the full list. In getQuestionEdit, the hint count is clamped at zero. With "Late_;_," that gives no EditTexts, and editview_text is set to "", the same as for an entry that has a type and no hints. The comments that describe getQuestionItem's filter and the hint count should say this.

The third weakness is the grid. CreateWidget wires nine buttons to class indices 0 to 8. The click handler does classItem[j] and getQuestionItem(j,0). When the server returns, say, five classes, tapping the seventh button reads classItem[6] and throws. getQuestionItem would return null for that index, so questionItem[questionSelsct] would fail as well. Once the classes are known, the posted runnable turns off the buttons past the last class with setEnabled(i<classItem.length). The click handler also returns early when j is not below classItem.length. The handler is the safety net, because the enabled state is set only after loading. The progress dialog is modal during loading, so the buttons should not be reachable before then.

Other things I leave alone. The Other list with fewer than ten classes passes a null classItemOther to setItems, which is a separate matter. The wire format and the "_;" and "_," separators that getItem rebuilds stay exactly as they are. A well-formed reply such as "Bus_,Late_;1_;Route_;Stop" still yields class Bus and entry "Late_;1_;Route_;Stop_;_,". Category 1 gives [Late], and picking Late still gives two hint fields and the text "Route:\nStop:\n". When nine or more classes arrive, every grid button stays enabled, so there is no visible change.

A test should cover these cases. An empty reply should close the screen without an exception and show the failure toast. A reply with one bad record among good ones should load only the good ones. A reply of "Bus_,Late" should let the user open category 1, which shows an empty list, and pick Late from the full list with no hint fields. A reply with fewer than nine classes should leave the extra grid buttons disabled, and clicking them should leave classSelect unchanged.

@@ -257,6 +257,10 @@
 				
 				
 				public void onClick(View v) {
+					// A grid button past the last loaded class has no class to select.
+					if (classItem==null || j>=classItem.length){
+						return;
+					}
 					classSelect = j;
 					button_class.setText(classItem[classSelect]);
 					
@@ -795,7 +799,8 @@
 			
 			// Type 0 returns every question name. Otherwise only entries whose second field equals
 			// the type are returned; for "Late_;1_;Route_;Stop_;_," type 0 or 1 gives [Late], and
-			// type 2 gives an empty array.
+			// type 2 gives an empty array. An entry without a type field, such as "Late_;_,", is
+			// only returned for type 0.
 			if(type==0){
 			
 			arr = questionItemTmp[index].split("\\_,");
@@ -811,7 +816,7 @@
 				for (int i=0;i<arr.length;i++){
 					tmp=arr[i].split("\\_\\;");
 					
-					if (tmp[1].equals(String.valueOf(type))){
+					if (tmp.length>1 && tmp[1].equals(String.valueOf(type))){
 						list.add(tmp[0]);
 					}
 				}
@@ -843,8 +848,8 @@
 		String[] tmp=string.split("\\_;");
 		
 		// Fields after the name and the type are hints, so "Late_;1_;Route_;Stop" gives two
-		// EditTexts, hinted Route and Stop.
-		editText_qitem=new EditText[tmp.length-2];
+		// EditTexts, hinted Route and Stop. An entry without a type field has no hints either.
+		editText_qitem=new EditText[Math.max(tmp.length-2,0)];
 		
 		linearlayout_qsubitem.removeAllViews();
 
@@ -900,8 +905,14 @@
 				// group the question lines by class name
 				for (int i=0;i<line.length;i++){
 					tmp=line[i].split("\\_\\;");
-					cname=tmp[0].split("\\_,")[0];
-					sname=tmp[0].split("\\_,")[1];
+					String[] names=tmp[0].split("\\_,");
+					// A record without both a class and a question name, such as the single empty
+					// record of an empty reply, cannot be placed and is skipped.
+					if (names.length<2 || names[0].length()==0 || names[1].length()==0){
+						continue;
+					}
+					cname=names[0];
+					sname=names[1];
 					
 					// A linear search keeps classes in first-seen order and reuses the index of a
 					// known class, so arrClass and arrQuestion stay parallel.
@@ -970,6 +981,21 @@
 					
 					@Override
 					public void run() {
+						// An empty or unreadable reply leaves no class to report under, so the
+						// screen closes with the failure message instead of indexing empty arrays.
+						if (classItem.length==0){
+							progressDialog.dismiss();
+							Toast.makeText(SendMessage2.this, getResources().getString(R.string.send_message_fail), Toast.LENGTH_LONG).show();
+							finish();
+							return;
+						}
+						
+						// Grid buttons past the last loaded class have no class to select, so
+						// they are turned off.
+						for (int i=0;i<button_class_top.length;i++){
+							button_class_top[i].setEnabled(i<classItem.length);
+						}
+						
 						// The first class and its full question list are shown by default, once
 						// both arrays exist.
 						questionItem=getQuestionItem(classSelect,0);
